When a new record's data is stored but its header cannot be, and no more space can be freed, the data record stays in the store. No header points to it, so it wastes scarce storage for good. Abandoning such an add should remove that data record.

Both addRecord and retryAddRecord add the data first and then the header, in a loop. If the header add throws RecordStoreFullException, the loop asks freeUpSpace to delete a preferred record and tries again. Only the header is retried, because the data id is already above zero. When freeUpSpace returns false, the branch sets success to true and shows the "No more storage space" message. It then returns the header id, which is still -1. Nothing undoes the data add at that point. The data record keeps its id on the BufferSink, but no header refers to it. getRecordIds lists header ids only, so the record can never be found or deleted through the normal paths. On a device where running out of space is the very problem, this orphan makes things worse. It happens every time a save is abandoned this way.

The clean point to fix this is the give-up branch itself. The code there already knows the attempt failed, and recite.getDataId() tells whether a data record was created in this attempt. Both loops reset the data id to -1 before they start, so an id above zero can only come from the current attempt. It cannot be some older record that the caller still owns. I delete it through dataStore.delete, as deleteRecord already does, and reset the id to -1. I considered calling deleteRecord(recite) instead. Its && logic skips the data delete when there is no header id, which is exactly the case here, so it would not help.

If the data add itself was the call that failed, the data id is still -1 and nothing is deleted, which is correct. The returned header id stays -1 in every failure case, as it is today. The one difference a caller can see is that the data id on the node is -1 after a failed add, where before it held the id of the stranded record. ItemListScreen calls updateRecord on such nodes later. A header id of zero or below already sends those nodes to addRecord, which resets both ids, so they are probably unaffected.

For example, say the data add returns 7 and the header add throws, and vPreferDeleted holds only the record itself. Today the method returns -1 and data record 7 stays in the store for good. With the fix it returns -1, record 7 is deleted, and the data id is -1. A test should fill the header store, run this path, and check that the data store size is back to its earlier value.

@@ -153,6 +153,12 @@
 				MORANGE.instance.logger.log( "addRecord: " + rfs + " (" + data.length + " bytes)" );
 				if ( !freeUpSpace( vPreferDeleted, recite ) ) {
 					success = true;
+					// The data may be stored while the header is not; drop it so it
+					// does not linger as a record that no header points to.
+					if ( recite.getDataId() > 0 ) {
+						dataStore.delete( recite.getDataId() );
+						recite.setDataId( -1 );
+					}
 					// Stop trying
 					CanvasScreen.instance.currentScreen.hideProgress();
 					CanvasScreen.instance.currentScreen
@@ -186,6 +192,12 @@
 				MORANGE.instance.logger.log( "addRecord: " + rfs + " (" + data.length + " bytes)" );
 				if ( !freeUpSpace( vPreferDeleted, recite ) ) {
 					success = true;
+					// The data may be stored while the header is not; drop it so it
+					// does not linger as a record that no header points to.
+					if ( recite.getDataId() > 0 ) {
+						dataStore.delete( recite.getDataId() );
+						recite.setDataId( -1 );
+					}
 					// Stop trying
 					CanvasScreen.instance.currentScreen.showMessage( Strings.lookup( "No more storage space. Please delete some old data." ), 1 );
 				}
